CircularQueue cannot be asked what it holds. contains, containsAll and both toArray forms throw a bare RuntimeException, so a caller cannot check whether an element is queued, and handing the queue to a standard collection constructor that copies through toArray fails too. These four calls should give the answers the Collection interface promises: membership by equality, including null, and arrays in queue order from oldest to newest. They must be safe to call while someone is looping over the queue, and must not change it. The methods that already throw for adding or removing in bulk stay as they are.

The class declares itself a queue, yet contains, containsAll, toArray() and toArray(T[]) each consist of a single throw of RuntimeException with no message. None of the four needs to modify anything, so the ring design gives no reason to refuse them. The consequence reaches beyond direct calls: the ArrayList constructor that takes a collection goes through toArray, so even taking a plain copy of the pending elements blows up.

What the four need is already settled by the layout the header describes. Elements start at head and run up to, but not including, tail, with indices wrapping modulo the array length, and head == tail means empty. Walking from head until the index equals tail therefore visits exactly the live elements, oldest first. Because one slot always stays empty, a full ring never has head equal to tail, so that walk cannot mistake full for empty.

The obvious shortcut is to write contains as a for-each over the queue itself, and I reject it. The header says iteration reuses a single cursor that iterator() resets to head. If a caller loops over the queue and calls contains inside the body, the inner search would move the caller's own position: a failed search would leave the cursor at tail and end the outer loop early, and a hit near the front could send it back. So contains keeps a local index. containsAll then iterates its argument and asks contains for each entry, which also holds up when the argument is this same queue, since only the outer loop uses the cursor.

For the arrays I prefer two System.arraycopy calls to an element loop. The contents are at most two runs, one from head towards the end of the ring and one from slot 0, and a small private helper can serve both toArray forms. When nothing wraps, the second run has length zero and the call does nothing. It also gives the typed form the right failure for free, because arraycopy throws ArrayStoreException when an element does not fit the target's component type.

Take a ring of length 4 with head 2 and tail 1, holding "a" in slot 2, "b" in slot 3 and "c" in slot 0. Today toArray() and contains("c") both throw. Afterwards the count is 3, the first run is min(3, 4 - 2) = 2, so slots 2 and 3 land in positions 0 and 1, and slot 0 lands in position 2, giving a, b, c. contains("c") checks slots 2, 3 and 0 and returns true. Slot 1 is never examined, so anything left there from earlier use is not reported as queued.

The typed form has its own rules. If the array passed in is too short, Arrays.copyOf gives one of the same runtime type and the exact length; whatever it carries over is overwritten by the helper. If the array is longer than the contents, the position just after the last element is set to null, as the interface specifies. Passing a String array of length 5 for the queue above returns that same array with a, b, c and then null in position 3, while position 4 keeps its old value. An array of exactly the right length is filled and returned with no terminator.

Null deserves care in contains, since calling equals on a null argument would fail. The comparison tests for a null element when the argument is null and uses the argument's equals otherwise. The header comment must change as well, because it claims that the bulk and search methods all throw; it should name the ones that still do.

Tests should pin down an empty queue, a straight run and a wrapped one for both array forms, plus short, exact and oversized typed arrays. They should also cover contains for a hit, a miss, null and a value already polled, and a miss issued from inside a loop over the queue, where the loop must still visit every element.

@@ -2,11 +2,13 @@
  * Fixed-capacity FIFO queue over an array ring: add and offer write at tail, poll reads at head,
  * and both indices wrap modulo the array length. One slot always stays empty, so head == tail
  * means empty and tail+1 == head means full, which leaves room for size-1 elements. Iteration
- * reuses a single cursor object that iterator() resets to head. The bulk, search and
- * remove-by-object methods throw instead of working.
+ * reuses a single cursor object that iterator() resets to head. contains and both toArray forms
+ * read the ring without touching that cursor, and containsAll builds on contains. addAll, element
+ * and the methods that remove or retain by object or collection throw instead of working.
  */
 package com.renriren.games.gamelib.dataStruct;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
@@ -49,12 +51,22 @@
 
 	@Override
 	public boolean contains(Object o) {
-		throw new RuntimeException();
+		// Uses its own index: iterator() would reset the shared cursor under a caller's loop.
+		for (int i = head; i != tail; i = (i + 1) % elements.length) {
+			Object e = elements[i];
+			if (o == null ? e == null : o.equals(e))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new RuntimeException();
+		for (Object o : c) {
+			if (!contains(o))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -126,7 +138,20 @@
 
 	@Override
 	public Object[] toArray() {
-		throw new RuntimeException();
+		int count = size();
+		Object[] res = new Object[count];
+		copyTo(res, count);
+		return res;
+	}
+
+	/**
+	 * Copies the count queued elements to the start of target, oldest first.
+	 */
+	private void copyTo(Object[] target, int count) {
+		// At most two runs: from head to the end of the ring, then from slot 0 if it wraps.
+		int first = Math.min(count, elements.length - head);
+		System.arraycopy(elements, head, target, 0, first);
+		System.arraycopy(elements, 0, target, first, count - first);
 	}
 
 	class CircularQueueIterator<T> implements Iterator<T>{
@@ -169,6 +194,13 @@
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new RuntimeException();
+		int count = size();
+		if (a.length < count)
+			a = Arrays.copyOf(a, count);
+		copyTo(a, count);
+		// A longer array gets a null right after the last element, as Collection specifies.
+		if (a.length > count)
+			a[count] = null;
+		return a;
 	}
 }
